The research contributor that rewrites the research data before additions assumes that `categories`, `pages` and `recipes` are always present as JSON arrays. When a research source lacks one of these keys, the rewrite can put an explicit JSON null in its place. When it holds the key as something other than an array, the cast fails and research loading breaks.

The contributor should rewrite only the arrays that are actually there. Anything else should be left exactly as it was, so that a partial research source keeps loading. The order categories, pages, recipes and the tables each array goes through stay as they are.

The common-setup work registers a research data contributor in the `BEFORE_ADDITIONS` phase. Its body calls `source.getAsJsonArray(...)` three times, for `categories`, `pages` and `recipes`. It passes each result through `FutureResearch.apply` together with a table name and `mods::isLoaded`, then writes the result back with `source.add`. The `source` looks like a Gson `JsonObject`, because both `getAsJsonArray` and `add(String, element)` are used on it that way.

Gson's `getAsJsonArray(name)` is just a cast of whatever is stored under the name. If the key is absent it returns null. If the key holds an object, a string or a number, it throws `ClassCastException`. The present code does neither check. For an absent key, null reaches `FutureResearch.apply`. That call probably either fails on it or hands back null. If it hands back null, `source.add(key, null)` stores `JsonNull.INSTANCE`, so a key that was missing now exists as an explicit null. Later readers expect either an array or nothing, and a null there is worse than an absent key. For a key of the wrong type, the exception escapes the contributor and probably stops the whole research load, not just this one array.

Here is one example input: a source with `categories` and `pages` arrays but no `recipes` key. Today `categories` and `pages` are rewritten as intended. Then `getAsJsonArray("recipes")` yields null, which is fed into `apply` with the `research_page_recipes` table. At best the source comes out with `"recipes": null`. With the new lines, `recipes` is still absent afterwards and the other two arrays are rewritten exactly as before.

A second example is a source whose `pages` entry is an object instead of an array. Today the second `getAsJsonArray` call throws, and `recipes` is never reached. With the new lines, `pages` is left as the object it was, `categories` and `recipes` are still rewritten, and nothing is thrown from the contributor.

The fix belongs where the arrays are read, not inside `FutureResearch.apply`. `apply` is handed an array and a table, and it should not have to guess whether the caller found anything. The decision whether there is something to rewrite is a question about the source object, and only this contributor looks at the source object. Guarding inside the lambda three times would repeat the same null-and-type check per key. So I move the per-key work into one private static helper. It reads the raw element with `source.get(key)` and returns early when that element is null or not `isJsonArray()`, which also covers `JsonNull`. Otherwise it calls `FutureResearch.apply` and `source.add` exactly as the lambda did before.

The three key/table pairs become a small static table on the class, and the lambda loops over it. That keeps the order categories, pages, recipes, and it keeps the pairing `categories` with `research_catalog`, `pages` with `research_pages` and `recipes` with `research_page_recipes`. It also makes the contributor's body read as what it is: one rule applied to three arrays. I use a plain `String[][]` so the file needs no new collection type and the order is obvious at a glance.

The helper takes the `ModList` rather than a ready-made predicate, and it forms `mods::isLoaded` at the `apply` call site just as the lambda does today. I do this on purpose: the parameter type `FutureResearch.apply` declares for the loaded check still has to be checked. A method reference at the call site adapts to whatever functional interface it is, whereas passing a `Predicate<String>` variable would only compile if `apply` happens to take exactly that type. `ModList` is already imported, and the captured `mods` is the same list the constructor checks use. So the header's claim that one mods list answers both the constructor checks and the research predicate stays true.

The helper's parameter type for the source is `JsonObject`. The lambda parameter is probably exactly that, given the Gson calls already made on it. I add imports for `JsonArray`, `JsonElement` and `JsonObject` as their own group above the Minecraft imports, matching how the file groups imports by origin. Gson is already the library behind `source`, so this brings in nothing new.

Nothing a caller sees changes in the normal case. The contributor id `jalbelio:research`, its priority 0 and its phase stay as they are. It still returns the same `source` object after mutating it in place. When all three arrays are present, each goes through the same table with the same predicate in the same order as today, so the resulting JSON is identical. The only behavioural difference is for sources that are missing a key or hold it with the wrong type. Those no longer gain a null entry and no longer throw.

I also adjust the comments these lines make partly untrue. The comment above the contributor now says that an array the source lacks, or holds as something other than an array, is skipped. The file header gets a sentence saying that research arrays not carried as arrays pass through untouched. The existing remark that only `categories` gets the catalog layout still holds, because the table pairs it with `research_catalog` alone.

A test should pin down four cases. First, a source with all three arrays comes out exactly as `FutureResearch.apply` would produce for each, in order. Second, a source missing `recipes` comes out still missing `recipes`, with no `JsonNull` under that key. Third, a source with `pages` set to a JSON object keeps that object unchanged while `categories` and `recipes` are still rewritten. Fourth, a source with `categories` explicitly set to JSON null keeps the null and does not call `apply` for it.

I leave the rest of the setup work alone: the magic operation rule, the recharge veto, the celestial hint and the compat setups. None of them touches the research arrays, and the constructor's registration order is unaffected by this.

@@ -5,9 +5,15 @@
  * LegacyContent.ITEMS register, which is attached to the bus only after every one of them has been
  * added. Work that needs other mods' APIs is queued in common setup, and the backpack client tab
  * and tooltip are only hooked in client setup when Sophisticated Backpacks is present. The same
- * mods list answers both the constructor checks and the research loaded predicate.
+ * mods list answers both the constructor checks and the research loaded predicate. Research arrays
+ * that a source does not carry, or carries as something other than an array, pass through
+ * untouched instead of being replaced.
  */
 package jalbelio;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -45,6 +51,14 @@
 
 @Mod("jalbelio")
 public final class JalbeLio {
+    // Each research array that the BEFORE_ADDITIONS contributor rewrites, paired with the
+    // FutureResearch table it goes through, in the order they are applied.
+    private static final String[][] RESEARCH_ARRAYS = {
+            {"categories", "research_catalog"},
+            {"pages", "research_pages"},
+            {"recipes", "research_page_recipes"}
+    };
+
     public JalbeLio() {
         var bus = FMLJavaModLoadingContext.get().getModEventBus();
         var mods = ModList.get();
@@ -97,13 +111,15 @@
         bus.addListener((net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
                     // Before research additions are applied, this rewrites the categories, pages
                     // and recipes arrays through FutureResearch.apply, using ModList.isLoaded for
-                    // omniverse_requires. Only categories gets the catalog layout.
+                    // omniverse_requires. Only categories gets the catalog layout. An array the
+                    // source lacks, or holds as anything other than an array, is skipped and left
+                    // exactly as it was.
                     ResearchDataContributors.register("jalbelio:research", 0,
                             ResearchDataContributors.Phase.BEFORE_ADDITIONS,
                             source -> {
-                                source.add("categories", FutureResearch.apply("research_catalog", source.getAsJsonArray("categories"), mods::isLoaded));
-                                source.add("pages", FutureResearch.apply("research_pages", source.getAsJsonArray("pages"), mods::isLoaded));
-                                source.add("recipes", FutureResearch.apply("research_page_recipes", source.getAsJsonArray("recipes"), mods::isLoaded));
+                                for (String[] entry : RESEARCH_ARRAYS) {
+                                    rewriteResearchArray(source, entry[0], entry[1], mods);
+                                }
                                 return source;
                             });
                     // At priority 100, this denies any magic operation whose wand FeatureItemGates
@@ -139,4 +155,15 @@
         // only on the client side.
         if (mods.isLoaded("sophisticatedbackpacks")) bus.addListener((net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent event) -> FutureBackpacks.Client.setup());
     }
+
+    // Runs one research array through FutureResearch.apply and writes the result back under the
+    // same key. A key the source does not have, or holds as null or as anything other than an
+    // array, is left as it is, so an absent array never turns into a JSON null and a wrongly
+    // typed entry never stops the whole research load.
+    private static void rewriteResearchArray(JsonObject source, String key, String table, ModList mods) {
+        JsonElement current = source.get(key);
+        if (current == null || !current.isJsonArray()) return;
+        JsonArray array = current.getAsJsonArray();
+        source.add(key, FutureResearch.apply(table, array, mods::isLoaded));
+    }
 }
